The accept request body has a three-state `thisTimeOnlyAccept` flag: true, false or unset. Callers can only work with it as a raw `Boolean`, so every call site has to know that null means "leave it to the server" and must keep it apart from an explicit false. That is easy to get wrong when a nullable value is passed through. I want a readable way to say which acceptance is meant: this time only, not limited to this time, or unspecified. It must set and read the same flag, and the JSON sent to the server must not change.

Today the class holds two public fields, `remitManageNo` and `thisTimeOnlyAccept`, and Gson maps them to the JSON keys in the two `SERIALIZED_NAME` constants. The flag is a `Boolean` wrapper. The header comment and the comment in `equals` both stress that it has three states, and that unset (null) is distinct from an explicit false. The only way to reach those states is the raw field, the `thisTimeOnlyAccept(Boolean)` chaining method, or the getter and setter.

The weakness is that the meaning of the three states lives only in comments. The Kotlin repository code assigns `resource.thisTimeOnlyAccept = autoAcceptFlg`, so whatever nullability that value carries goes straight into the request. A reader of that line cannot tell whether null was meant as "unspecified" or slipped in by accident. Going the other way, anyone reading the flag back has to null-check before unboxing, or they get a `NullPointerException` on an unset value.

What I want is a small named view over the same flag. I'll nest an enum `AcceptMode` in the class with three constants. `THIS_TIME_ONLY` stands for true. `ALWAYS` stands for false, meaning the acceptance is not limited to this time. `UNSPECIFIED` stands for null. Each constant carries its `Boolean` through a private `flag` field. `toFlag()` returns it, and a static `fromFlag(Boolean)` maps back, with null going to `UNSPECIFIED`. Nesting it keeps it tied to this body and adds no new file.

On the resource itself I'll add three members that follow the file's existing pattern for each property. The first is a chaining method, `acceptMode(AcceptMode)`, which returns `this` so it can follow `remitManageNo(...)` in one chain. The second is `getAcceptMode()`. The third is `setAcceptMode(AcceptMode)`. The chaining method calls the setter, so there is one place that writes the field.

The key design choice is that the mode is derived, not stored. I add no field, so Gson still sees exactly `remitManageNo` and `thisTimeOnlyAccept`, and the JSON body stays byte for byte what it is now. Gson reads fields, not getters, so `getAcceptMode` does not leak into the payload. `equals`, `hashCode` and `toString` keep reading the same two fields and need no change. Two objects built through different routes to the same state stay equal. A second stored field would have risked the two getting out of sync, and it would have changed serialization, which the server relies on.

I considered a plain `boolean isThisTimeOnlyAccept()` that treats null as false. I reject it because it would erase exactly the distinction the class documents, and I have no basis for assuming what the server does when the key is absent. I also considered static factories that take a remit number and a mode. The chaining method already covers that in one expression, with less surface. The setter `setThisTimeOnlyAccept(Boolean)` and the public field stay as they are, so the Kotlin caller keeps compiling and sending the same thing.

Edge cases. `setAcceptMode(null)` and `acceptMode(null)` leave the flag null, the same as `UNSPECIFIED`. I choose this over throwing so that passing a nullable mode behaves like passing a nullable `Boolean` today. `getAcceptMode()` never returns null, because `fromFlag` maps a null flag to `UNSPECIFIED`. Unboxing in `fromFlag` happens only after the null check, so it cannot throw. In Kotlin, the new getter and setter pair shows up as an `acceptMode` property next to the existing ones. That does not clash with anything the repository code uses.

Here is a worked example. Take `new AcceptExecuteResource().remitManageNo("R1").thisTimeOnlyAccept(false)`. Today it holds "R1" and false, and `toString` prints `thisTimeOnlyAccept: false`. After the change the same object also reports `getAcceptMode()` as `ALWAYS`. A second object built with `.remitManageNo("R1").acceptMode(AcceptMode.ALWAYS)` holds the identical fields, so `equals` is true and the hash codes match.

A second example is a fresh object with only `remitManageNo("R2")` set. Today its flag is null, and unboxing `getThisTimeOnlyAccept()` into a primitive would throw. After the change `getAcceptMode()` returns `UNSPECIFIED`, the flag is still null, and `toString` still prints `thisTimeOnlyAccept: null`.

Comments need care. The header comment describes the fields that `equals`, `hashCode` and `toString` read. It stays true, but I'll extend it so a reader knows the mode is only a view over the flag and adds nothing to the JSON. The javadoc on the new members states the null handling, so nobody has to read the bodies. The existing comments in `equals` and `toString` remain accurate, since the field semantics are unchanged.

A test should pin down several things. The round trip of every constant through `toFlag` and `fromFlag`, including null to `UNSPECIFIED`. That setting a mode is observable through `getThisTimeOnlyAccept()` with the exact `Boolean` expected. That `acceptMode(null)` clears a previously set true. That serializing with Gson after `acceptMode(THIS_TIME_ONLY)` produces the same JSON as `thisTimeOnlyAccept(true)`, with no extra key. And that equality holds between objects built through either route.

@@ -2,7 +2,9 @@
  * Models a body made of a remitManageNo and a thisTimeOnlyAccept flag, which Gson maps to the JSON
  * keys in the two SERIALIZED_NAME constants. The flag is a Boolean wrapper, so it has three
  * states: true, false and unset (null). The chaining methods and setters write the same public
- * fields that equals, hashCode and toString read.
+ * fields that equals, hashCode and toString read. The flag can also be read and written as an
+ * AcceptMode, which is only a view over thisTimeOnlyAccept: it adds no field, so the JSON body
+ * is the same whichever way the flag was set.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
@@ -18,6 +20,39 @@
   public static final String SERIALIZED_NAME_THIS_TIME_ONLY_ACCEPT = "thisTimeOnlyAccept";
   @SerializedName(SERIALIZED_NAME_THIS_TIME_ONLY_ACCEPT)
   public Boolean thisTimeOnlyAccept;
+
+  /**
+   * How the acceptance applies, as a readable form of thisTimeOnlyAccept: THIS_TIME_ONLY stands
+   * for true, ALWAYS (not limited to this time) for false, and UNSPECIFIED for an unset (null) flag.
+   */
+  public enum AcceptMode {
+    THIS_TIME_ONLY(Boolean.TRUE),
+    ALWAYS(Boolean.FALSE),
+    UNSPECIFIED(null);
+
+    private final Boolean flag;
+
+    AcceptMode(Boolean flag) {
+      this.flag = flag;
+    }
+
+    /**
+     * The thisTimeOnlyAccept value this mode stands for; null for UNSPECIFIED.
+     */
+    public Boolean toFlag() {
+      return flag;
+    }
+
+    /**
+     * Maps a thisTimeOnlyAccept value back to its mode; null gives UNSPECIFIED.
+     */
+    public static AcceptMode fromFlag(Boolean flag) {
+      if (flag == null) {
+        return UNSPECIFIED;
+      }
+      return flag ? THIS_TIME_ONLY : ALWAYS;
+    }
+  }
 
 
   public AcceptExecuteResource remitManageNo(String remitManageNo) {
@@ -48,6 +83,15 @@
     return this;
   }
 
+  /**
+   * Sets thisTimeOnlyAccept from a mode and returns this, so it can follow remitManageNo(...) in
+   * one chain; null is treated like UNSPECIFIED and leaves the flag unset.
+   */
+  public AcceptExecuteResource acceptMode(AcceptMode acceptMode) {
+    setAcceptMode(acceptMode);
+    return this;
+  }
+
    /**
    * 今回のみ許可フラグ
    * @return thisTimeOnlyAccept
@@ -59,6 +103,22 @@
 
   public void setThisTimeOnlyAccept(Boolean thisTimeOnlyAccept) {
     this.thisTimeOnlyAccept = thisTimeOnlyAccept;
+  }
+
+
+  /**
+   * Reads thisTimeOnlyAccept as a mode. Never returns null: an unset flag gives UNSPECIFIED.
+   */
+  public AcceptMode getAcceptMode() {
+    return AcceptMode.fromFlag(thisTimeOnlyAccept);
+  }
+
+
+  /**
+   * Writes thisTimeOnlyAccept from a mode; null and UNSPECIFIED both leave the flag unset.
+   */
+  public void setAcceptMode(AcceptMode acceptMode) {
+    this.thisTimeOnlyAccept = acceptMode == null ? null : acceptMode.toFlag();
   }
 
 
